The cash amount type form carries the entity, event, department, location, account, part and OU identifiers, but a screen cannot ask it for readable text for them in a uniform way. The entity has a display field that no accessor reaches, location, part and OU have nowhere to keep a label, and the others need a different name property each. Each of the seven should offer readable text under the form's usual _display naming, settable where no name property exists, and show the bare identifier when no text is held. Existing properties and the list handed to the superclass must stay as they are.

The form holds a run of identifying values that begins at entityId and ends at ouId, and the superclass constructor receives the names of thirteen of them in one tilde-separated string. These say what the user is looking at: which entity, event, department, location, account, part and OU. They are codes, and a person reading the screen wants words. The form only half provides for that.

The clearest sign is entityId_display. It is declared beside entityId and entityId_op, so somebody meant the entity to have a label, yet the class offers no getter or setter for it. It is protected, which leaves it to subclasses and the same package. An action in another package cannot fill it, and a page that binds by property name cannot read it. As it stands the field does nothing for the screen.

Location, part and OU are worse off. Each has a value and an operator and nothing else, so a caller that knows the location's name has no place to put it. Event, department and account do have somewhere, because evntNm, dptNm and acntNm sit beside their identifiers. A page therefore has to know which identifiers have a name property, which have none, and what to do when a name is blank.

I want one rule for all seven: ask for the identifier's _display property and get something fit to show. The suffix is already the form's own convention, since entityId_display uses it, so page authors have no new vocabulary to learn. The sequence values seqNum, optnSeq and sbOptnSeq stay out of this. They are numbers in their own right, and a label for them would say nothing more.

The seven split into two groups. Entity, location, part and OU have no name property, so each needs a stored text with a getter and a setter. Event, department and account already store a name, and a second stored text would give the form two answers to one question. For those three I add only a getter, which reads the existing name. A caller that sets evntNm gets evntId_display with no further work.

That matters because of how the form is filled today. CashTransactionAtSubAccountToAccountLevelAction builds a CashAmountTypeForm and copies the entity id, event id and event name onto it, among others. With the derived getter the event label is right at once, without touching that action. The entity label there shows the entity id until the action chooses to pass a text.

The fallback is the other real decision. A plain getter would return null for entityId_display until every action is taught to set it, and each page would need its own test for a blank. Returning the identifier instead means a page can move to the new property straight away and never shows less than the code. One small private helper, textOrId, holds the rule, so the seven getters cannot drift apart.

Take a form with entityId set to "E10" and nothing else. Under the present lines there is no entityId_display property to read, and the field behind it is null. Under the new lines getEntityId_display returns "E10". After setEntityId_display("Main entity") it returns "Main entity", while getEntityId still gives "E10", because the stored identifier is never touched.

Now take an event with evntId "4711" and evntNm made of two spaces. A page that prints evntNm today shows an empty-looking cell. getEvntId_display trims the name only to test it, finds nothing left and returns "4711". With evntNm set to "Dividend" it returns "Dividend". A text that passes the test comes back exactly as stored, outer spaces included, since tidying it is not this form's business. If both name and identifier are null the result is null, which is the honest answer for an empty form.

Stale labels deserve some thought. If a caller changes entityId and leaves the old text in place, the label describes the wrong entity. I considered clearing the text inside setEntityId and decided against it. When a request populates a form, the order of the setter calls is probably not something to rely on, so an identifier arriving after its label would wipe a correct text. The caller that sets both keeps them in step, and the comment on the field says that setting the identifier does not clear the text.

A related trap is a page that sends the display value back in a hidden field. The fallback could then return as a stored text, for instance "E10" as the label of "E10". That is harmless while the identifier stays the same and stale once it changes. Pages should post the identifier and only print the label. The four new setters also mean that request parameters with those names are probably bound from now on, where before they had no property to land in.

I leave the constructor's string alone. Adding the display names to it would be tempting, but it holds the identifying values, and what the superclass does with each entry still has to be checked before a label goes in there. If it turns out that unlisted fields are dropped between requests, the fallback limits the damage: the screen shows the code again instead of a gap. For the same reason it is worth checking that the superclass does not treat every _display property as a criterion.

Three comments need to move with the code. The class comment says that accessors only store and return, which is no longer true of these getters. The comment over entityId speaks loosely of thirteen fields, although operators and a display field sit among them, so it should say value fields and state that the companions are not in the list. The constructor comment names the groups left out of the string and should name the display texts too.

A test should pin the rule once for each identifier: null text, blank text and real text, with the identifier set. For event, department and account it should set the name property and read the display property, which proves there is no second copy. It should also check that setting a label leaves the identifier getter unchanged, that changing the identifier keeps a stored label, and that a fresh form returns null for all seven.

@@ -4,7 +4,8 @@
  * _Domain field with a fixed preset. The constructor gives the superclass one tilde-separated
  * string that names thirteen of the fields. getSortBy and getSortOrder return constants, which
  * fixes sorting for every instance. Accessors only store and return, so null and empty values pass
- * through as given.
+ * through as given. The exceptions are the _display getters of the seven identifiers from entityId
+ * to ouId, which return the identifier itself when no readable text is held.
  */
 package com.tcs.ncs.tmc.forms;
 
@@ -88,13 +89,19 @@
     protected String TND_TRNSCTN_DTLS_ver;
     
     /**
-     * The thirteen fields from here through ouId_op's partner ouId are exactly the names passed to
-     * the superclass constructor, in the same declaration order.
+     * The thirteen value fields from here through ouId are exactly the names passed to the
+     * superclass constructor, in the same declaration order. Their _op and _display companions are
+     * not in that list.
      */
     protected String entityId;
     
     protected String entityId_op;
     
+    /**
+     * entityId, lctnId, partId and ouId have no name field beside them the way evntId, dptId and
+     * acntId do, so each keeps its readable text in a _display field. Setting the identifier does
+     * not clear that text.
+     */
     protected String entityId_display;
     
     protected String evntId;
@@ -117,6 +124,8 @@
     
     protected String lctnId_op;
     
+    protected String lctnId_display;
+    
     protected String acntId;
     
     protected String acntId_op;
@@ -141,16 +150,20 @@
     
     protected String partId_op;
     
+    protected String partId_display;
+    
     protected String ouId;
     
     protected String ouId_op;
+    
+    protected String ouId_display;
 
     /**
      * The argument joins thirteen field names with "~": entityId, evntId, evntNm, dptId, dptNm,
      * lctnId, acntId, acntNm, seqNum, optnSeq, sbOptnSeq, partId and ouId. Splitting it on "~"
      * gives "entityId" first and "ouId" thirteenth. The amount, currency, status and version
-     * groups are left out. Renaming any listed field or its accessors without editing this string
-     * leaves the string naming a property that no longer exists.
+     * groups and all display texts are left out. Renaming any listed field or its accessors without
+     * editing this string leaves the string naming a property that no longer exists.
      */
     public CashAmountTypeForm()
     {
@@ -558,6 +571,70 @@
     }
 
     /**
+     * The next four pairs carry a readable text for the identifiers that have no name property.
+     * Each getter returns the identifier while the text is null or blank, so a screen always has
+     * something to show once the identifier is set.
+     */
+    public String getEntityId_display() {
+        return textOrId(entityId_display, entityId);
+    }
+
+    public void setEntityId_display(String entityId_display) {
+        this.entityId_display = entityId_display;
+    }
+
+    public String getLctnId_display() {
+        return textOrId(lctnId_display, lctnId);
+    }
+
+    public void setLctnId_display(String lctnId_display) {
+        this.lctnId_display = lctnId_display;
+    }
+
+    public String getPartId_display() {
+        return textOrId(partId_display, partId);
+    }
+
+    public void setPartId_display(String partId_display) {
+        this.partId_display = partId_display;
+    }
+
+    public String getOuId_display() {
+        return textOrId(ouId_display, ouId);
+    }
+
+    public void setOuId_display(String ouId_display) {
+        this.ouId_display = ouId_display;
+    }
+
+    /**
+     * Event, department and account already store a name, so their display text is read from it.
+     * There is no setter for these three. Callers set evntNm, dptNm or acntNm instead.
+     */
+    public String getEvntId_display() {
+        return textOrId(evntNm, evntId);
+    }
+
+    public String getDptId_display() {
+        return textOrId(dptNm, dptId);
+    }
+
+    public String getAcntId_display() {
+        return textOrId(acntNm, acntId);
+    }
+
+    /**
+     * Returns the text exactly as stored when it holds more than white space, otherwise the
+     * identifier. The result is null only when the identifier is needed and is null itself.
+     */
+    private static String textOrId(String text, String id) {
+        if (text == null || text.trim().length() == 0) {
+            return id;
+        }
+        return text;
+    }
+
+    /**
      * The three version getters and setters only carry their values. Nothing else in this class
      * reads or changes these fields.
      */
